Applying the custom font makes every system font family outside the five sans-serif ones disappear, so text that asks for serif or monospace by name can lose its typeface. Applying should change only those five families and leave all others resolving as before.

Today applyFont puts five entries into a fresh HashMap, from "sans-serif" to "sans-serif-medium", and stores that map in sSystemFontMap. The field is static and the whole map is replaced, so every family the platform had registered under another name is gone for the process. A later lookup by name for "serif" or "monospace" then finds no entry and probably falls back to a default typeface. The custom font is meant to replace sans-serif, so this loss is a side effect.

The simplest idea would be to put the five typefaces directly into the map that the field already holds. I avoid that because the platform may keep a read-only map there, in which case put would throw and the surrounding catch would hide the failure. Copying the current entries into a new HashMap and then putting the five over them works in either case, and the field is still assigned only once, with a finished map. Listing further families by hand is no better, because the set differs between platform versions.

Suppose the field holds "sans-serif", "serif" and "monospace". Under the present lines, the map afterwards has exactly the five sans-serif keys, and get("serif") returns null. Under the new lines it has seven keys: "serif" and "monospace" keep their platform typefaces, and "sans-serif" maps to defaultFont because the custom entries go in last. That order matters, since the reverse would restore the platform's own sans-serif.

If the field holds null, the copy starts empty and the result is the same five entries as now. Applying twice is also safe, because the second pass overwrites the five keys from the first. The five entries need a name of their own, so I call them customFonts and keep systemFonts for the merged map. A test should pin down that an unrelated family keeps its typeface and that all five custom families win over existing entries.

@@ -40,21 +40,28 @@
             return
         }
 
-        val systemFonts = HashMap<String, Typeface>()
+        val customFonts = HashMap<String, Typeface>()
         // None of these !! can fail, because validation has just replaced every null weight with
         // the default.
-        systemFonts["sans-serif"] = FontReplacer.defaultFont!!
-        systemFonts["sans-serif-black"] = FontReplacer.blackFont!!
-        systemFonts["sans-serif-light"] = FontReplacer.lightFont!!
-        systemFonts["sans-serif-thin"] = FontReplacer.thinFont!!
-        systemFonts["sans-serif-medium"] = FontReplacer.mediumFont!!
+        customFonts["sans-serif"] = FontReplacer.defaultFont!!
+        customFonts["sans-serif-black"] = FontReplacer.blackFont!!
+        customFonts["sans-serif-light"] = FontReplacer.lightFont!!
+        customFonts["sans-serif-thin"] = FontReplacer.thinFont!!
+        customFonts["sans-serif-medium"] = FontReplacer.mediumFont!!
 
         // Swap the system font map through reflection
         try {
             val field = Typeface::class.java.getDeclaredField("sSystemFontMap")
             field.isAccessible = true
-            // The field is static, so the receiver is null; the whole map is replaced, so no
-            // family name outside these five remains in it.
+            // The field is static, so the receiver is null. The current map may be read-only, so
+            // the five families go over a copy of it; every other family keeps its typeface.
+            @Suppress("UNCHECKED_CAST")
+            val currentFonts = field.get(null) as Map<String, Typeface>?
+            val systemFonts = HashMap<String, Typeface>()
+            if (currentFonts != null) {
+                systemFonts.putAll(currentFonts)
+            }
+            systemFonts.putAll(customFonts)
             field.set(null, systemFonts)
             field.isAccessible = false
         } catch (e: Exception) {
